The server settings dialog saves whatever is typed and closes straight away. An empty proxy, an empty port, a port like "abc" or "70000", or a value with a stray trailing space is written to the connection settings. The "Finish Configuration Dialog" toast still appears, so the user only finds out when the SIP connection fails later. Save should refuse a blank proxy and any port that is not a whole number from 1 to 65535. It should point at the field to fix and keep the dialog open. Values should be stored without surrounding spaces.

Today the save button's click handler runs three steps with no condition: it calls logicSaveConfiguration, shows the "Finish Configuration Dialog" toast and calls finish. logicSaveConfiguration loads the existing map and overwrites all six keys. The proxy, port and three web service values are written exactly as getText().toString() returns them, and the transport is the lower-cased spinner item. The map then goes to changeConfigsToConnectionServer. Nothing looks at the text first. The comment there even says the values are stored "as entered".

This means the dialog cannot tell a correct setting from a broken one. If the port field is cleared by mistake, the port is stored as an empty string. If a user types "5060 " with a trailing space, which soft keyboards add easily after autocomplete, the stored port is "5060 ". Something that later parses it as an integer probably fails, and the proxy address it is combined with is probably malformed. The same goes for a proxy of "sip.example.org " or an empty proxy. Each case closes the dialog with a message that reads like success, and the fault shows up far from its cause. The cause sits in this file: the save path has no step that can say no.

I want the click handler to check the fields before it saves. If a check fails, it returns early and the dialog stays open. Nothing is handed to changeConfigsToConnectionServer, no toast appears and finish is not called. If every check passes, the handler goes on exactly as it does now. I keep logicSaveConfiguration void and its name unchanged, because it is protected and another class may call or override it. The check is a separate private method that returns a boolean, and only the save button calls it.

The code suggests another route: let logicSaveConfiguration validate and report back. That would change a protected method's signature and mix two concerns in it. It would also still leave the toast and finish in the listener deciding on their own. A boolean gate in the listener is the smallest shape that makes the decision explicit. I also considered correcting bad values quietly, for example falling back to a default port. That would hide a typo behind a setting the user never chose, so the user should fix it instead.

Only two fields are checked, the proxy and the port, because the SIP side plainly cannot work without them. The proxy must not be blank after trimming. The port must consist only of the characters '0' to '9', be at most five characters long, and parse to a value from 1 to 65535. I compare against '0' and '9' directly rather than Character.isDigit. isDigit accepts other Unicode digit forms that Integer.parseInt would turn into a number, while the stored string would still hold those characters. The length check runs before parsing so that a long run of digits cannot overflow parseInt. I hold the bounds in two constants, MIN_PORT and MAX_PORT, so the range is stated once. The web service URLs are left unchecked apart from trimming. I cannot tell from here whether the GSM and IM services are optional, so rejecting empty values there could block a configuration that works today.

When a field fails, it gets an error through EditText.setError and takes the focus, which is the usual Android way to point at a field. Only the first bad field is marked, proxy before port, matching the order of the checks. At the start of each check I clear both errors. Otherwise a fixed proxy would keep its old error balloon while the port error is shown. The messages are plain literals, like the toast and dialog texts in this file, which do not use string resources either.

Trimming belongs in the same change. If validation trims but saving does not, then "5060 " passes the check and is still stored with the space. So I add a small helper, trimmedText, that returns an EditText's text with surrounding whitespace removed. The validation uses it for the proxy and the port, and logicSaveConfiguration uses it for those and the three web service fields. The transport line stays as it is, because it comes from a spinner item rather than free text. Its lower-casing comment remains true. I rewrite the "as entered" comment, since it would no longer be accurate.

There is one more place to touch. Reset calls resetAllConfigs and then addDataToView, which refills the fields from stored values. If the user first pressed save with a bad port and then chose reset, the port field would show a restored, valid value under a stale error marker. So addDataToView clears the errors on the proxy and port fields after setting their text. In onCreate, addDataToView runs before any check, so the extra calls do nothing harmful there.

Two examples. With proxy "10.0.0.5" and port "5060 ", the present code stores port "5060 " and closes. The new code trims, accepts "5060" and stores "5060", then shows the same toast and closes. With proxy "10.0.0.5" and port "abc", the present code stores "abc" and closes. The new code finds 'a' outside '0' to '9', sets "Port must be a number from 1 to 65535" on the port field, focuses it and returns, so nothing is saved. The same happens for "0" and "65536", which fail the range, and for "123456", which fails the length check before parsing.

Edge cases: an all-space proxy trims to empty and is rejected. A port of "080" passes and is stored as "080". I leave that alone, because it parses to 80 and tidying it would be a separate change. A port of "+5060" or "-1" is rejected by the character check. What callers notice is limited to the save path: invalid input no longer closes the activity, and saved text is trimmed. LogInScreen still opens the activity with a plain intent, and the Robolectric test still builds it the same way. onCreate and the field setup are unchanged apart from the constants.

A test should pin this down with Robolectric on the built activity. Set the port to "abc" and click the save button. Then assert that the activity is not finishing and that the port field's getError is not null. Set the proxy to "   " and assert the proxy error instead. Then enter a valid proxy and "5060 ", click save, and assert that the activity finishes. Where the stored settings can be read back, also assert that the stored port is "5060". A last case can click reset after a failed save and assert that the port error is gone.

@@ -36,6 +36,10 @@
 	Button saveConfigButton;
 	Button resetDataButton;
 	ConfigControlDialogActivity configControlDialogActivity;
+
+	// Valid range for a TCP or UDP port number; 0 is reserved and cannot be dialled.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An invalid field keeps the dialog open with an error on it, so nothing is saved
+				// and the user can correct the value.
+				if (!validateConfigurationFields()) {
+					return;
+				}
 				// The save runs synchronously, so Config and preferences are updated before the
 				// toast and finish.
 				logicSaveConfiguration();
@@ -127,6 +136,11 @@
 		portEditText.setText(configsHashMap.get("port"));
 		webServiceIMEditText.setText(configsHashMap.get("webserviceim"));
 
+		// Refilled values replace whatever was typed, so errors from an earlier failed save no
+		// longer apply to them.
+		proxyEditText.setError(null);
+		portEditText.setError(null);
+
 		String valueTransportConfigString = configsHashMap.get("transport");
 		// The spinner cannot take a string, so the stored transport is turned into a position
 		// first.
@@ -150,28 +164,73 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the fields that the SIP connection cannot work without. The proxy must not be blank
+	 * and the port must be a whole number from MIN_PORT to MAX_PORT. Surrounding spaces are
+	 * ignored, as they are when saving. The first invalid field gets an error and the focus.
+	 *
+	 * @return true when every checked field is valid
+	 */
+	private boolean validateConfigurationFields() {
+		proxyEditText.setError(null);
+		portEditText.setError(null);
+
+		if (trimmedText(proxyEditText).length() == 0) {
+			proxyEditText.setError("Proxy is required");
+			proxyEditText.requestFocus();
+			return false;
+		}
+
+		if (!isValidPort(trimmedText(portEditText))) {
+			portEditText.setError("Port must be a number from 1 to 65535");
+			portEditText.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isValidPort(String portString) {
+		// At most five characters, so parseInt below cannot overflow.
+		if (portString.length() == 0 || portString.length() > 5) {
+			return false;
+		}
+		// ASCII digits only, so signs, inner spaces and decimals are refused.
+		for (int i = 0; i < portString.length(); i++) {
+			char c = portString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(portString);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	protected void logicSaveConfiguration() {
 
-		// The loaded map is only a container, because all six keys are overwritten below with the
-		// text as entered.
+		// The loaded map is only a container, because all six keys are overwritten below. Text
+		// fields are stored without leading or trailing spaces, which a server address or port
+		// cannot contain.
 		HashMap<String, String> configsHashMap = configControlDialogActivity
 				.returnExistConfigToviewConfiguration();
 
-		configsHashMap.put("proxy", proxyEditText.getText().toString());
-		configsHashMap.put("port", portEditText.getText().toString());
+		configsHashMap.put("proxy", trimmedText(proxyEditText));
+		configsHashMap.put("port", trimmedText(portEditText));
 		// Lower-cased so that Config's transport checks and the ";transport=" proxy suffix
 		// receive, for example, "tls" rather than "TLS".
 		configsHashMap.put(
 				"transport",
 				transportSpinner.getSelectedItem().toString().toLowerCase());
-		configsHashMap.put("webserviceurl", webServiceEditText.getText()
-				.toString());
-		configsHashMap.put("webservicegsm", webServiceGSMEditText.getText()
-				.toString());
-		configsHashMap.put("webserviceim", webServiceIMEditText.getText()
-				.toString());
+		configsHashMap.put("webserviceurl", trimmedText(webServiceEditText));
+		configsHashMap.put("webservicegsm", trimmedText(webServiceGSMEditText));
+		configsHashMap.put("webserviceim", trimmedText(webServiceIMEditText));
 		configControlDialogActivity
 				.changeConfigsToConnectionServer(configsHashMap);
 	}
 
+	// Text of the field without surrounding whitespace, as it is validated and stored.
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 }
